The merchant application test that is named for the unagreed protocol never reaches that check. Submit stops earlier, at the missing area, so the test would still pass if the protocol were no longer enforced. We want real proof that an application complete except for the protocol is not sent, and that agreeing then lets it through. The missing-area refusal should stay covered under an honest name.

`refusesAnApplicationWithoutTheProtocol` claims that nothing is sent while the protocol is not agreed, but its own assertions contradict the name. It submits without an area and without the protocol, then expects the toast "请选择省市区!", which asks for the area. Its comment even says that this is the first check the screen reports. The empty store that follows is therefore explained by the missing area, and the protocol plays no part in the result.

The consequence is easiest to see with an imagined regression. Suppose the entry screen stops looking at `check_read`. With no area and no agreement, submit still shows the area prompt, `TestStore.all("applications")` still has size 0, and the present test passes. With the new scenario, the form has an area, a profession and two pictures, so the unticked box is the only gap I leave. A screen without the protocol check would accept that first submit, and the test would no longer go through.

I split the two refusals instead of bending one test to cover both. The existing scenario keeps its toast and empty-store assertions, but its name now speaks of the area. It also ticks `check_read` before submitting, so the unagreed protocol cannot be an alternative reason for the refusal. This should not alter the toast, because the area prompt already appears today with the box unticked. The protocol name moves to a new test that fills in everything else. I considered asserting the text of the protocol prompt, but I would have to guess its wording, and the behaviour that matters is whether an application is stored.

An empty store right after a tap is weak evidence on its own, since a request could still be on its way. It also does not show that the protocol was the only obstacle: a forgotten field would give the same 0. So the new test goes on to tick `check_read`, submit again and wait for `PlatformPayActivity`, then expects exactly one stored application. For this form the expected counts are 0 after the first submit and 1 after the second. If the first submit had also sent something, the final count would probably be 2. If another field were missing, the wait for the fee screen would fail.

The pictures have to be placed on the device before the form is opened, and the area needs its separate dialog confirmed before the picture picker is used, so the new test waits for the dialog and then for `MerchantEntryActivity`. One thing still has to be checked by running it: the second tap on submit follows closely after the first, and if the screen ignores quick repeated taps, the wait for the fee screen would show it. Only the tests change, and every existing assertion stays.

@@ -74,18 +74,39 @@
         assertEquals(2, sent["applyStatement"].asJsonObject["profession"].asJsonArray.size())
     }
 
-    /** The application's checks on the screen: without the protocol agreed, nothing is sent. */
+    /** The application's checks on the screen: without an area picked, nothing is sent. */
     @Test
-    fun refusesAnApplicationWithoutTheProtocol() {
+    fun refusesAnApplicationWithoutAnArea() {
         val host = meTab()
         host.waitFor { SpUtil.getUser()?.userMerchantStatus == "INIT" }.tap(R.id.action_become_shopper).sees("摄影")
         host.type(R.id.edRealName, "张三").type(R.id.edCellPhone, "13800000000").type(R.id.ed_work_place, "三亚").tap("摄影")
-        // No area was picked and the protocol box was left unticked before submit.
-        host.tap(R.id.submit)
+        // No area was picked. The protocol is agreed, so its box cannot be what stops the submit.
+        host.tap(R.id.check_read).tap(R.id.submit)
         // The toast shown is the area prompt, which is the first check the screen reports here.
         assertEquals("请选择省市区!", ShadowToast.getTextOfLatestToast())
         // An empty store proves the screen refused the application before any request was made.
         assertEquals(0, TestStore.all("applications").size())
+    }
+
+    /** An application complete but for the protocol is held back, and goes out once the box is ticked. */
+    @Test
+    fun refusesAnApplicationWithoutTheProtocol() {
+        devicePictures(2)
+        val host = meTab()
+        host.waitFor { SpUtil.getUser()?.userMerchantStatus == "INIT" }.tap(R.id.action_become_shopper).sees("摄影")
+        host.type(R.id.edRealName, "张三").type(R.id.edCellPhone, "13800000000").type(R.id.ed_work_place, "三亚市天涯区")
+        host.tap(R.id.rb_person).tap("摄影").tap(R.id.selectArea).sees("三亚市").tap("三亚市")
+        host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialog().tap("确认")
+        host.waitFor { host.top is MerchantEntryActivity }.tapItem(R.id.goods_banner, 0).grant().pick(2)
+        // Only the protocol box is left unticked here.
+        host.tap(R.id.submit)
+        assertEquals(0, TestStore.all("applications").size())
+        // Ticking the box is enough for the same form to be accepted, so nothing else was missing.
+        host.tap(R.id.check_read).tap(R.id.submit)
+        host.waitFor { host.top is PlatformPayActivity }
+        // Exactly one application: the refused submit did not send one late.
+        assertEquals(1, TestStore.all("applications").size())
     }
 
     /** The platform-fee gate: the fee's payment ends unpaid, so the Me tab still offers renewal, not the switch. */
